Refreshing the held-orders list while an earlier page is still loading can leave it out of order, with a later page on top and page 1 after it. Only the newest page request should affect the list, page position or error popup; late replies are ignored.

onRefreshData sets mPage back to 1 and calls loadListOrder straight away, but nothing deals with a page request that has already been sent. The success callback in loadListOrder decides between replacing and appending by reading mPage when the reply arrives, not by knowing which page that reply carries. The field is shared by every request, so a late reply is judged by a value that a newer request has set.

Suppose page 3 is in flight and the user refreshes. mPage becomes 1 and page 1 is requested. If the page 3 reply comes in first, it passes the mPage == 1 check, so its orders take the place of the whole list and mPage moves to 2. The page 1 reply then finds mPage at 2 and is appended after them. If I number the requests, page 3 might be number 3 and the refresh number 4. The page 3 reply sees 3 against 4 and returns at once, while the page 1 reply matches and replaces the list as intended.

Remembering the requested page and comparing it with mPage is the obvious smaller idea, but it cannot separate two requests for page 1, and the ID range in listIDPkgObj may differ between them. The older reply could win and the fresh one be thrown away. A number taken inside loadListOrder covers refreshes and load-more alike. It also settles page 2 being asked for twice: today both non-empty replies are accepted and mPage goes from 2 to 4, whereas now only the second counts and mPage goes to 3.

The failure callback needs the same check, otherwise an outdated request could still raise a popup about a page nobody is waiting for. Dropping a reply early also skips whatever indicator handling follows in the callback; the newest reply probably does that work for both indicators, which is worth confirming. The counter is a plain int, on the assumption that replies arrive on the main thread. A test should hold back a page 3 reply, refresh, deliver the two replies in either order, and expect only page 1 in the list with mPage at 2. A second one should fail the outdated request and expect no popup.

@@ -65,6 +65,11 @@
      */
     int mPage = 1;
     /**
+     * Number of the newest page request. A reply to any older request is dropped, because mPage
+     * may have been reset or advanced since that request was sent.
+     */
+    private int mLoadRequest = 0;
+    /**
      * An empty key means no search is active. It decides which list the adapter shows and which
      * total appears in the count text.
      */
@@ -217,7 +222,8 @@
     @Override
     public void onRefreshData() {
         // Resetting the page to 1 makes the next successful load replace the root list, and
-        // load-more is turned back on in case an earlier empty page turned it off.
+        // load-more is turned back on in case an earlier empty page turned it off. Replies to
+        // page requests sent before this refresh are dropped by loadListOrder.
         mPage = 1;
         mView.enableLoadMore(true);
         loadListOrder();
@@ -257,9 +263,14 @@
     private void loadListOrder() {
         // Sends the current page and the ID range from listIDPkgObj, together with the selection
         // map, so the interactor can see which orders are already selected.
+        final int request = ++mLoadRequest;
         mInterator.listOrderFormPkgId(mPage, listIDPkgObj.pkgIds, listIDPkgObj.from, listIDPkgObj.to, listOrdersSelectHM, new GhtkCallback<List<OrderSessionObj>>() {
             @Override
             public void onSuccess(List<OrderSessionObj> list) {
+                // A newer request is on its way, and its reply will update the list instead.
+                if (request != mLoadRequest) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages append to it. Example: page 1 returns
                 // 20 orders, so mPage becomes 2; an empty page turns off load-more and leaves
                 // mPage unchanged.
@@ -287,6 +298,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (request != mLoadRequest) {
+                    return;
+                }
                 // mPage is not advanced on failure, so the next load-more asks for the same page
                 // again.
                 DialogUtils.showPopupChatCSKH(error, mView.getContext());
